Permission requests that overlap interfere with each other. If a second request for camera or microphone starts while the first is still waiting on the platform, the first answer can use up the single report that both share. The second caller then never hears back. The first request's permission list is also overwritten while the platform may still be reading it. When audio and camera are asked for separately, a repeated platform reply is passed on twice. Every request should get exactly its own result, at most once, and the permissions property should still show the latest request.

The trouble is where the state lives. isNotified is a field of PermissionController, and so is the _permissions list, yet both describe a single request. The private routine sets the flag to false and refills the list each time it runs, which is only safe if one request is completely over before the next begins. Nothing in the routine enforces that.

Overlap is a realistic case. A Controller builds one PermissionController and keeps it in permissionController, so everything that asks through that controller probably shares one instance. The askPermissions functions suspend, and a permission dialog can stay open for a long time, so a second coroutine has plenty of room to start its own request in between.

Take the batch route with request A for audio only and request B for video only. A sets the flag to false and hands its callbacks to the platform. B then sets the flag to false again and does the same. The platform grants A: the flag is false, so A is told, and the flag becomes true. The platform then grants B: the flag is already true, so the guard skips B's callback. B's caller stays suspended for good, because nothing else will resume it.

The list suffers in the same overlap. A passes _permissions itself, holding one MICROPHONE entry. When B starts, it clears that same object and adds a CAMERA entry. If the platform implementation reads the list after its call has returned, it finds B's kinds while serving A. Whether an implementation does that still has to be checked, but handing out a list that the next request empties is a trap either way.

The separate route has the opposite fault. There the answers are local variables, so overlapping requests do not mix, but no guard exists at all. callPermissions reports whenever the needed answers are present. With audio only, a grant that the platform delivers twice calls onPermissionGranted twice. For the overload that returns a Boolean, that means resuming one continuation twice, and the standard library throws IllegalStateException for that.

Both faults have one cure: the state of a request should belong to an object created for that request. I introduce a private nested PermissionRequest that holds the requested kinds, the two callbacks, its own permission list, the answers received so far and its own isNotified. The platform callbacks capture that object, so a late reply can only reach the request it was meant for.

I considered queueing requests so that only one runs at a time. That would also keep the shared flag consistent, but it changes when prompts appear, and a request that never receives an answer would block all later ones. Sharing one result between overlapping callers is no better, since they may ask for different kinds. Separate state leaves the timing of the platform calls as it is.

Reporting goes through one function, report, used by the batch callbacks, by the separate answers and by the case where nothing is enabled. It returns at once if the request has already reported. It sets the flag before it runs the callback, where the present guards set it afterwards. That order matters if a callback leads straight back into another reply for the same request. It also means that a callback which throws is not called a second time.

The nested branches in callPermissions can go, because the requested kinds already say what to wait for. answer stores a reply under its PermissionType and reports once every requested kind has one, with a grant only if all of them are true. With both kinds enabled, a microphone grant followed by a camera denial gives nothing after the first reply and a denial after the second, exactly as the present branches do. An early denial still waits for the other reply.

Replaying the two troublesome cases under the new lines: A's grant sets only A's flag, so B's later grant finds B's flag still false and B is told true. In the audio-only case, the first grant fills the single answer and reports it. The second grant stores the same value and calls report again, which returns without touching the caller.

The empty request needs care. With audio and video both false there are no kinds to wait for, and asking whether all answers of an empty map are true yields true. Routing that case through answer would turn today's denial into a grant. I therefore keep the explicit branch and have it call report with false. The batch call is still offered the empty list first, as it is now.

The permissions property has to keep its meaning. I make _permissions a var and point it at the newest request's list, which is the very object the platform receives. If an implementation updates entries in place, those updates therefore still show through the property for the latest request. The getter goes on returning a copy. An earlier request keeps its own list, so late changes there no longer leak into what the property shows.

One mixed case changes as well. If the batch call fires a callback and then returns false, the separate prompts still follow, but their outcome no longer reaches the caller, because the first report stands. Today it would be a second report to the same caller. I do not add locking: the present code has none, and the replies probably arrive on one thread, though that remains an assumption about the platform side.

A test should use a fake permission utility that stores the callbacks instead of calling them. It should start two requests, answer them in both orders and check that each caller gets its own result, and that the first list still holds its own kind after the second request starts. With the batch call returning false, it should repeat a reply and expect one report, check all four combinations of two answers, and confirm that an empty request is denied.

@@ -2,10 +2,10 @@
  * Requests camera and microphone access through the platform permission utilities and reports a
  * single grant or denial to the caller. The suspend askPermissions overloads wrap the
  * callback-based private routine in a coroutine that resumes when a grant or denial callback
- * fires. The private routine rebuilds the shared permission list, then first offers that list to
+ * fires. The private routine builds the request's permission list, then first offers that list to
  * the platform's batch request. Only when that request returns false does it ask for audio and
- * camera separately and combine the two answers. The isNotified flag and the permission list are
- * shared state that each request resets.
+ * camera separately and combine the two answers. Each request keeps its own list, answers and
+ * reported state, so requests that overlap do not disturb each other.
  */
 package io.evbenor.core.controllers
 
@@ -19,17 +19,61 @@
         IPermissionController {
 
     /**
-     * Returns a copy, so callers cannot change the list that each request rebuilds.
+     * Returns a copy of the latest request's list, so callers cannot change the list that the
+     * platform works on.
      */
     override val permissions: List<Permission>
         get() = _permissions.toList()
-    private val _permissions = mutableListOf<Permission>()
+    // Points at the list of the latest request; earlier requests keep their own lists.
+    private var _permissions = mutableListOf<Permission>()
 
     override fun init() {
         super.init()
     }
 
-    private var isNotified = false
+    /**
+     * The state of one askPermissions call. Every call gets its own instance, so a platform reply
+     * meant for one caller can never use up the report owed to another.
+     */
+    private class PermissionRequest(
+            private val requestedTypes: List<PermissionType>,
+            private val onPermissionGranted: () -> Unit,
+            private val onPermissionDenied: () -> Unit
+    ) {
+        // One entry per requested kind, each starting as not granted.
+        val permissions = requestedTypes.map { Permission(it, false) }.toMutableList()
+
+        // A kind is missing from the map until its answer arrives.
+        private val answers = mutableMapOf<PermissionType, Boolean>()
+        private var isNotified = false
+
+        /**
+         * Stores the answer for one kind. Reports once every requested kind has an answer, and
+         * reports a grant only if all of them are true.
+         */
+        fun answer(permissionType: PermissionType, isGranted: Boolean) {
+            answers[permissionType] = isGranted
+            if (requestedTypes.all { it in answers }) {
+                report(answers.values.all { it })
+            }
+        }
+
+        /**
+         * Passes the first result to the caller and ignores every later one.
+         */
+        fun report(isGranted: Boolean) {
+            if (isNotified) {
+                return
+            }
+            // Set before the callback runs, so a callback that leads back here cannot report again.
+            isNotified = true
+            if (isGranted) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
+        }
+    }
 
     /**
      * Checks a single kind by building a throwaway Permission with isGranted false; the platform
@@ -48,7 +92,8 @@
             videoEnabled: Boolean
     ): Boolean {
         // Suspends until the routine calls one of its callbacks, then resumes with true on grant
-        // or false on denial. If neither callback ever fires, the caller stays suspended.
+        // or false on denial. If neither callback ever fires, the caller stays suspended. The
+        // routine fires at most one of them, and only once, so resume is never called twice.
         return suspendCoroutine { continuation ->
             _askPermissions(audioEnabled,
                             videoEnabled,
@@ -85,9 +130,6 @@
             onPermissionGranted: () -> Unit,
             onPermissionDenied: () -> Unit
     ) {
-        // Reset on each request so the batch callbacks below report at most once for this request.
-        isNotified = false
-
         // Ask for required permissions
         val permissionsToAsk = mutableListOf<PermissionType>()
         // Camera is added before microphone; with both flags false the list stays empty.
@@ -98,103 +140,47 @@
             permissionsToAsk.add(PermissionType.MICROPHONE)
         }
 
-        // Replaces the contents rather than appending, so permissions reflects only the latest
-        // request, with each entry starting as not granted.
-        _permissions.clear()
-        permissionsToAsk.forEach {
-            _permissions.add(Permission(it, false))
-        }
+        // Swaps in a new list rather than clearing the old one, so permissions reflects only the
+        // latest request while the platform may still be reading the list of an earlier one.
+        val request = PermissionRequest(permissionsToAsk, onPermissionGranted, onPermissionDenied)
+        _permissions = request.permissions
 
-        // The batch request receives the shared list itself. Its callbacks are guarded by
-        // isNotified, so repeated platform callbacks still reach the caller only once.
+        // The batch request receives the request's own list. Repeated platform callbacks still
+        // reach the caller only once, because the request ignores all reports after the first.
         val isHandled = controllerContainer.platformUtilsProvider.permissionUtils.askPermissions(
-                _permissions,
+                request.permissions,
                 {
-                    if (!isNotified) {
-                        onPermissionGranted()
-                        isNotified = true
-                    }
+                    request.report(true)
                 },
                 {
-                    if (!isNotified) {
-                        onPermissionDenied()
-                        isNotified = true
-                    }
+                    request.report(false)
                 })
 
         // If the platform have handled the permissions then isHandled is true, otherwise false
         if (!isHandled) {
-            // Null means the answer for that kind has not arrived yet.
-            var audioPermissionGranted: Boolean? = null
-            var videoPermissionGranted: Boolean? = null
-
-            // Reports only once every requested answer is known. For example, with audio and video
-            // both enabled, an audio grant that arrives first finds video still null and does
-            // nothing. The later video reply then decides the result, which is a grant only if
-            // both answers are true.
-            fun callPermissions() {
-                if (audioEnabled) {
-                    if (videoEnabled) {
-                        audioPermissionGranted?.let {
-                            videoPermissionGranted?.let {
-                                if (audioPermissionGranted == true && videoPermissionGranted == true) {
-                                    onPermissionGranted()
-                                } else {
-                                    onPermissionDenied()
-                                }
-                            }
-                        }
-                    } else {
-                        audioPermissionGranted?.let {
-                            if (it) {
-                                onPermissionGranted()
-                            } else {
-                                onPermissionDenied()
-                            }
-                        }
-                    }
-                } else {
-                    if (videoEnabled) {
-                        videoPermissionGranted?.let {
-                            if (it) {
-                                onPermissionGranted()
-                            } else {
-                                onPermissionDenied()
-                            }
-                        }
-                    } else {
-                        onPermissionDenied()
-                    }
-                }
-            }
-
             // With nothing enabled, no platform prompt is shown and the caller is told denied at
             // once.
             if (!audioEnabled && !videoEnabled) {
-                callPermissions()
+                request.report(false)
             } else {
                 // Both requests may be started one after the other, and their answers can arrive
-                // in either order, because callPermissions waits until it has both.
+                // in either order, because the request waits until it has both.
                 if (audioEnabled) {
                     controllerContainer.platformUtilsProvider.permissionUtils.askAudioPermissions(
                             {
-                                audioPermissionGranted = true
-                                callPermissions()
+                                request.answer(PermissionType.MICROPHONE, true)
                             },
                             {
-                                audioPermissionGranted = false
-                                callPermissions()
+                                request.answer(PermissionType.MICROPHONE, false)
                             })
                 }
                 if (videoEnabled) {
                     controllerContainer.platformUtilsProvider.permissionUtils.askCameraPermissions(
                             {
-                                videoPermissionGranted = true
-                                callPermissions()
+                                request.answer(PermissionType.CAMERA, true)
                             },
                             {
-                                videoPermissionGranted = false
-                                callPermissions()
+                                request.answer(PermissionType.CAMERA, false)
                             })
                 }
             }
